The real-name and anonymous notice lists give no way to react when someone taps the person who sent a notice or the topic it refers to. The adapter binds those views but never lets the screen know about a tap, and a plain row click can't tell the head image apart from the topic thumbnail or text. I'd like an optional callback for "head tapped" and "topic tapped" that receives the notice shown in that row. Screens that never set it must behave exactly as they do now, with nothing extra becoming clickable.

Right now each row built in getView shows the handler's head image and name, the reply content after SmileUtils.getSmiledText, the time, and either the topic image or the topic text. No view in the row gets a click listener, and the header comment says so outright. The only way a screen can respond to a tap is a ListView item click on the whole row. That gives a position and nothing about which part was touched. On top of that, getItem returns the position rather than the NoticeItem, so even the whole-row route takes extra work to reach the data.

I want an optional listener with two callbacks. One fires when the head image is tapped and one when the topic is tapped, and both receive the NoticeItem the row currently shows. The topic callback has to fire from either the contentImage thumbnail or the text view, because the existing branch on topicImg decides which of the two is visible. From the user's side they are the same thing, the topic. Passing the NoticeItem rather than a position spares the screen from indexing into a list it may already have replaced through changeData.

The interface sits inside the adapter, next to ViewHolder, so callers refer to it as ListViewRealNoticeAdapter.OnNoticeClickListener. A setter named setOnNoticeClickListener stores it, and passing null clears it. The setter calls notifyDataSetChanged just as changeData does, so rows already on screen rebind and pick up the new clickable state straight away instead of waiting to scroll.

The trickiest part is getting the right item into a listener while rows are recycled. The adapter keeps viewHolder as a field, and every getView call overwrites it. A listener that read that field at tap time would act on whichever row was bound last, not the one tapped. Capturing position or noticeItem in an anonymous class made during binding would work, but it creates new listener objects on every bind. Recycling exists to avoid exactly that kind of allocation.

So I give ViewHolder an item field and set it right after noticeItem is fetched during binding. In the convertView == null branch, after setTag, I copy viewHolder into a final local, holder. The listeners are created there once per inflated row and read holder.item when tapped. A recycled row keeps its listeners, and binding only moves item forward, so a tap always reports what the row displays at that moment. The topic listener object is shared by contentImage and text, since both mean the same thing.

The second subtle point is keeping screens that never set a listener unchanged. Android's setOnClickListener marks a view clickable. A clickable ImageView or TextView inside a list row takes the touch for itself, and the ListView's own item click no longer fires for that area. If I only attached listeners at inflation time, every existing screen would suddenly have dead spots on the head image and topic.

To prevent that, binding sets clickable on headImage, contentImage and text according to whether onNoticeClickListener is non-null. Binding always runs after the inflation branch in the same getView call, so it overrides the clickable flag that setOnClickListener just turned on. The listeners also check onNoticeClickListener for null before calling it. That check matters little once clickable is false, but it keeps a late tap from crashing if the listener is cleared mid-gesture.

I don't want to turn the behaviour on only from a constructor argument. Both activities create the adapter with just a context and a type, 1 for the real-name list and 2 for the anonymous one, and those calls must keep compiling and behaving the same. A setter leaves them untouched. I'm also leaving getItem returning the position. Changing it would be the obvious clean-up, but any caller that treats the result as an index would break, and the callback already hands over the NoticeItem directly.

A worked case with no listener: the anonymous list binds position 0 with an empty topicImg. The thumbnail is hidden and the text shows topicContent, as today. headImage, contentImage and text all end up with clickable false, so a tap on the head image falls through to the row as before. With a listener set, picture a row first inflated for position 0 and later recycled for position 7 while scrolling. The second bind sets holder.item to noticeItems.get(7), so tapping the head image calls onHeadClick with the item at 7, not 0. If item 7 has a non-empty topicImg, the thumbnail is visible and tapping it calls onTopicClick with that same item.

The type field keeps its existing job. It still picks name and headImg for 1, and nikename and nmHeadImg otherwise. The callbacks get the whole NoticeItem, so a screen can read whichever of those fields suits its mode. The per-notice type that chooses the btn_like drawable is left alone. The callbacks fire no matter what kind of notice the row shows.

Two comments need updating to stay true. The header must stop saying the rows set no click listeners and should describe the optional listener and the unclickable default. The note at the top of getView currently says the holder tag only saves the six findViewById lookups. It now also saves creating the click listeners on every bind, so that sentence should say so. The listener and ViewHolder.item get brief comments explaining why the item is read at tap time.

A test should pin down three things. With no listener, headImage, contentImage and text report isClickable false after binding. With a listener, a tap on a recycled row delivers the item for the position it was last bound to. And after the listener is set to null, the visible rows go back to unclickable once they rebind. It is also worth checking that the topic callback fires from the text view when topicImg is empty and from the thumbnail when it is not.

@@ -2,7 +2,9 @@
  * Binds NoticeItem entries to rows showing the handler's head image and name, the reply content
  * passed through SmileUtils.getSmiledText, the time, and either the topic's image or its text. The
  * constructor's type chooses name and headImg when it is 1, and nikename and nmHeadImg otherwise.
- * changeData swaps in a new list and refreshes, and the rows set no click listeners.
+ * changeData swaps in a new list and refreshes. An optional listener set with setOnNoticeClickListener
+ * hears taps on a row's head image and on its topic image or text; without one those views stay
+ * unclickable, so a tap anywhere in the row still reaches the list's own item click.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -34,12 +36,34 @@
 	 * Adapter-wide display mode, distinct from each NoticeItem's own type field used for the icon.
 	 */
 	private int type;
+	/**
+	 * Optional receiver of head and topic taps; null leaves those views unclickable.
+	 */
+	private OnNoticeClickListener onNoticeClickListener;
 	
 	class ViewHolder {
 		
 		ImageView headImage, contentImage;
 		
 		TextView name, content, text, time;
+		
+		/**
+		 * The notice this row shows now; the click listeners read it at tap time so a recycled row
+		 * reports its current item rather than the one it was inflated for.
+		 */
+		NoticeItem item;
+	}
+	
+	/**
+	 * Receives taps on parts of a notice row, each with the NoticeItem the row shows at that moment.
+	 */
+	public interface OnNoticeClickListener {
+		
+		/** Called when the handler's head image is tapped. */
+		void onHeadClick(NoticeItem noticeItem);
+		
+		/** Called when the topic thumbnail or the topic text is tapped. */
+		void onTopicClick(NoticeItem noticeItem);
 	}
 	
 
@@ -56,10 +80,20 @@
     	this.noticeItems = noticeItems;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Sets, or with null clears, the listener for head and topic taps, and rebinds the visible rows
+     * so their clickable state follows.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+    	this.onNoticeClickListener = listener;
+    	notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder kept as the tag saves the six findViewById lookups when a row is recycled.
+		// The holder kept as the tag saves the six findViewById lookups when a row is recycled, and
+		// the click listeners are made once per inflated row rather than on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_real_notice_list_item, parent, false);
 			viewHolder = new ViewHolder();
@@ -70,11 +104,40 @@
 			viewHolder.text = (TextView)convertView.findViewById(R.id.activity_real_notice_list_item_content_text);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.activity_real_notice_list_item_time);
 			convertView.setTag(viewHolder);
+			// The viewHolder field is overwritten by every bind, so the listeners keep this row's own
+			// holder and read its item when tapped.
+			final ViewHolder holder = viewHolder;
+			viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNoticeClickListener != null && holder.item != null) {
+						onNoticeClickListener.onHeadClick(holder.item);
+					}
+				}
+			});
+			View.OnClickListener topicClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNoticeClickListener != null && holder.item != null) {
+						onNoticeClickListener.onTopicClick(holder.item);
+					}
+				}
+			};
+			viewHolder.contentImage.setOnClickListener(topicClick);
+			viewHolder.text.setOnClickListener(topicClick);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		NoticeItem noticeItem = noticeItems.get(position);
+		viewHolder.item = noticeItem;
+		
+		// setOnClickListener marks a view clickable, which would swallow taps meant for the row, so
+		// the views are clickable only while a listener is set.
+		boolean clickable = onNoticeClickListener != null;
+		viewHolder.headImage.setClickable(clickable);
+		viewHolder.contentImage.setClickable(clickable);
+		viewHolder.text.setClickable(clickable);
 		
 	
 		// Name and head image follow the same mode choice: type 1 gives name and headImg, any
